Building a POI label mesh repeats work for every corner of the quad. The combined label and scale matrix is the same for all four corners, yet it is recalculated for each one, and short-lived objects are created along the way. Scenes with many labels pay this cost once per label. Mesh creation should do this work only once per label and allocate less, with the same vertex positions and order.

`create` places each label by running four pixel-space corners through the label transform and the density scale. The `Matrix.multiplyMM` call that combines `SCALE_MATRIX` with `arPoiBitmap.transform` sits inside the `forEach` over the corners, although neither input depends on the corner. One label therefore costs four identical 4x4 products where one is enough. The corners are also held as a list of four separate `FloatArray` objects, and every pass reassigns `transformedVertex` to the result of `ArVectorMath.divide`, which is probably a fresh array each time. `createMeshes` calls `create` once per POI, so the waste grows with the number of labels: 20 labels mean 80 matrix products instead of 20.

The main step is to compute the product once, before the loop. I also put the corners into a single flat `FloatArray` of 16 values, because `Matrix.multiplyMV` already accepts an offset into its input vector. The loop then advances that offset by four and needs neither a list nor an array per corner. The stride becomes a named constant, since both the loop and the buffer size depend on it. For the divide, I write the three quotients straight into `vertexBuffer`, because the fourth component is never stored. That lets one scratch array serve all four corners.

I considered keeping the finished matrix or mesh between calls, but the transform and the bitmap size belong to each label, so that would need invalidation rules for little benefit. I also considered multiplying x and y by the scale factor directly and skipping the matrix product. That could change the rounding, and it would spread the scale logic over two places. Keeping the same `multiplyMM` and `multiplyMV` calls in the same order leaves the arithmetic up to the divide as it is.

Take an identity transform at density 2 and the corner (200, 60). The present lines produce (0.133, 0.04, 0, 1), divide by 1 and store about (0.133, 0.04, 0). The new lines store the same three values. If the last element of that transform is 2 instead of 1, the w component comes out as 2, and both versions store about (0.067, 0.02, 0). The divide therefore has to stay, even though it changes nothing for a plain affine transform. The buffer size is still 12, now derived as 3 * 16 / 4.

The corner order must not move, because the index and texture data rely on it: (0, 0), (0, h), (width, h), (width, 0). A test should pin all 12 floats in that order for an identity transform, and again for a transform whose w is not 1, which would catch a wrong offset or a lost divide. I still have to check that `ArVectorMath.divide` is a plain componentwise division, as the comment beside the call suggests, since the inline quotients rest on that.

@@ -30,6 +30,9 @@
         const val REFERENCE_WIDTH = 750f
         private val displayDensity = Resources.getSystem().displayMetrics.density
 
+        // Corners are stored back to back as homogeneous (x, y, z, w) groups
+        private const val FLOATS_PER_CORNER = 4
+
         // Scales label pixels down to scene units
         private val SCALE_MATRIX = floatArrayOf(
             1 / (REFERENCE_WIDTH * displayDensity), 0f, 0f, 0f,
@@ -46,28 +49,30 @@
 
             val h = bitmap.height.toFloat()
 
-            val vertices = listOf(
-                floatArrayOf(0f, 0f, 0f, 1f),
-                floatArrayOf(0f, h, 0f, 1f),
-                floatArrayOf(bitmap.width.toFloat(), bitmap.height.toFloat(), 0f, 1f),
-                floatArrayOf(bitmap.width.toFloat(), 0f, 0f, 1f)
+            val corners = floatArrayOf(
+                0f, 0f, 0f, 1f,
+                0f, h, 0f, 1f,
+                bitmap.width.toFloat(), h, 0f, 1f,
+                bitmap.width.toFloat(), 0f, 0f, 1f
             )
+
+            // In the product the label transform acts first and the scale second. With an
+            // identity transform and density 2, corner (200, 60) becomes about (0.133, 0.04).
+            // The product is the same for every corner, so it is computed once per label.
+            val matrix = FloatArray(16)
+            Matrix.multiplyMM(matrix, 0, SCALE_MATRIX, 0, arPoiBitmap.transform, 0)
 
             // Three floats per vertex, because w is dropped after the divide; that makes 12 floats
             // for the quad.
-            val vertexBuffer = FloatBuffer.allocate(3 * vertices.size)
-            var transformedVertex = FloatArray(4)
-            val matrix = FloatArray(16)
-            vertices.forEach {
-                // In the product the label transform acts first and the scale second. With an
-                // identity transform and density 2, corner (200, 60) becomes about (0.133, 0.04).
-                Matrix.multiplyMM(matrix, 0, SCALE_MATRIX, 0, arPoiBitmap.transform, 0)
-                Matrix.multiplyMV(transformedVertex, 0, matrix, 0, it, 0)
+            val vertexBuffer = FloatBuffer.allocate(3 * corners.size / FLOATS_PER_CORNER)
+            val transformedVertex = FloatArray(4)
+            for (offset in corners.indices step FLOATS_PER_CORNER) {
+                Matrix.multiplyMV(transformedVertex, 0, matrix, 0, corners, offset)
                 // Divide by the homogeneous w component
-                transformedVertex = ArVectorMath.divide(transformedVertex, transformedVertex[3])
-                vertexBuffer.put(transformedVertex[0])
-                vertexBuffer.put(transformedVertex[1])
-                vertexBuffer.put(transformedVertex[2])
+                val w = transformedVertex[3]
+                vertexBuffer.put(transformedVertex[0] / w)
+                vertexBuffer.put(transformedVertex[1] / w)
+                vertexBuffer.put(transformedVertex[2] / w)
             }
             // Moves the position back to zero so readers start at the first vertex.
             vertexBuffer.rewind()
